The audition course list should survive losing its view and getting a new one. Today its event registration is made while the view is being set up but is only released when the whole fragment is destroyed, so building the view a second time on the same fragment makes EventBus throw and the screen crashes. Its handling of loaded results also outlives the view it was set up for. Coming back to the list should work like opening it the first time: no crash, each result handled once, and a refresh event causing one reload.

The fault is a mismatch between two lifecycles. initView registers the fragment with EventBus, builds the list and the status page, and requests the first load, so it can only run once a view exists and probably runs again for every view the fragment is given. The matching unregister sits in onDestroy, which belongs to the fragment as a whole. As long as one fragment has exactly one view the two calls balance, and nothing looks wrong.

They stop balancing when the view goes away and the fragment stays. Android does this for a fragment on the back stack, and some pager adapters do it for pages that move far enough off screen. AuditionCourseListActivity puts this fragment into a collection of fragments, so a pager is probably what hosts it, though whether that pager discards views still has to be checked. Either way the fragment should not depend on its host never doing so.

Take a fragment whose view is created, destroyed and created again. Under the present lines the first initView registers it, the loss of the view releases nothing because onDestroy has not run, and the second initView calls register on a subscriber that EventBus already holds. EventBus answers that with an EventBusException, and since nothing around the call catches it, the screen goes down. With the release moved to onDestroyView, the same sequence is register, unregister, register, and the second view is built normally.

There is a second half hidden behind the crash. createObserver observes auditionCourse2List with the fragment itself as owner, so an observer lives until the fragment is destroyed. If I only stopped the exception, the second pass would add another observer beside the first. One failed load would then show its toast twice, and one page asked for by the footer would go through loadListData twice, probably putting the same courses into the grid two times. With viewLifecycleOwner as the owner, the first observer is removed along with the first view, so a single result reaches a single observer.

The smaller remedy would be to ask EventBus whether the fragment is already registered before registering. I decide against it because it silences the exception and leaves the subscription running while there is no view, so a refresh event would start a load for a list nobody can see, and the observers would still pile up. Moving the registration to onCreate would pair properly with onDestroy, but it has that same drawback and does nothing for the observers either. Tying both to the view follows from where they are set up, and it needs no extra state.

Giving up the subscription between two views means an event posted in that gap is not received. That is safe here, because initView ends by requesting the first load, so the next view starts from fresh data anyway. A fragment that never gets a view also comes out cleaner: today onDestroy tries to unregister something that was never registered, while onDestroyView is not reached in that case. When the fragment is destroyed for good, its view is destroyed first, so the ordinary way out still releases the subscription.

One behaviour is left as it is. LiveData hands its latest value to each new observer, so a recreated view may briefly process the previous result before the reload answers. A new observer gets that value under either owner, so this is not made worse, and changing it would be a matter for the view model. The comments that describe the registration as lasting until onDestroy and the fragment as the lifecycle owner do become false, so they have to change together with the code.

A test should take one fragment instance through a view, a loss of that view and a second view, and check that the second setup does not throw. After that, one posted RefreshVideoEvent should lead to exactly one reload, and one failing result to exactly one toast. An event posted while there is no view should request nothing by itself, and the list should still load when the view returns. The plain path of a single view followed by destruction deserves a check too, ending with the fragment no longer registered.

@@ -5,7 +5,8 @@
  * with EventBus, builds the list, swipe refresh and LoadSir page, then requests the first load.
  * createObserver passes every result to loadListData, which updates the adapter, refresh state,
  * footer and status page. Tapping a course writes its flags to CacheUtil before opening the
- * player, and the EventBus registration lasts until onDestroy.
+ * player. The EventBus registration and the result observer both belong to the current view: they
+ * end when that view is destroyed and are set up again if the fragment gets a new one.
  */
 package com.cyrevo.wenduyikao.ui.home.fragment
 
@@ -69,7 +70,8 @@
 
     /**
      * Registration comes first, so a RefreshVideoEvent posted while the list is being built still
-     * triggers refreshRefreshVideoEvent.
+     * triggers refreshRefreshVideoEvent. This runs for every view the fragment gets, so whatever is
+     * registered here has to be released in onDestroyView.
      */
     override fun initView(savedInstanceState: Bundle?) {
         // 注册
@@ -102,11 +104,13 @@
     }
 
     /**
-     * Unregistering here pairs with the register call in initView, so events stop reaching a
-     * destroyed fragment.
+     * Unregistering here pairs with the register call in initView. The fragment can lose its view
+     * and get a new one without being destroyed, and EventBus throws when the same subscriber is
+     * registered twice. An event posted while there is no view can be missed safely, because
+     * initView reloads the list for the next view.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         // 反注册
         EventBus.getDefault().unregister(this)
     }
@@ -182,9 +186,12 @@
 
     override fun createObserver() {
 
-        // Observes with the fragment as lifecycle owner. Success first clears the loading page,
-        // then both branches hand the result to loadListData.
-        requestModel.auditionCourse2List.observe(this, Observer { resultState ->
+        // Observes with the view as lifecycle owner, so the observer goes away together with the
+        // view it was set up for. With the fragment as owner, each new view would add one more
+        // observer and every result would be handled several times.
+        // Success first clears the loading page, then both branches hand the result to
+        // loadListData.
+        requestModel.auditionCourse2List.observe(viewLifecycleOwner, Observer { resultState ->
             if (resultState.isSuccess) {
                 // Only success leaves the loading page; a failure shows a toast, and loadListData
                 // ends the refresh and shows the error page or the footer's error.
